The test relay that sits between the app and the back-end stand-in only understands GET requests. Whatever the app sends, it forwards a bodiless GET and always answers "200 OK" with its own content type. A POST is silently turned into a GET, and an error reply from the back-end leaves the app waiting with no answer. Tests that hold back replies to form submissions, or that check error handling, therefore cannot use it. The relay should pass any request on faithfully, with its method, headers and body, and return the back-end's real status, headers and body. Tests should also be able to see what the app sent through it.

The relay's javadoc says it handles GET requests only, and the code matches. Each accepted connection is wrapped in a BufferedReader over UTF-8. The code takes the second word of the request line as the path and reads header lines until the blank one, keeping none of them. The method is thrown away, the headers are thrown away and the body is never read. The request is then replayed with new URL(server.url() + path).openStream(), which always issues a GET. Whatever comes back is sent on with a fixed "HTTP/1.1 200 OK" status line and a fixed "Content-Type: application/json; charset=UTF-8".

Take a POST with "Content-Length: 20" and a 20-byte form body. Today the relay forwards a GET to the same path with no body. The back-end stand-in does whatever it does for a GET there, which is probably not what the test meant to exercise. If that GET draws a 4xx, openStream throws, the catch prints the stack trace, and the client socket is neither answered nor closed. The app then sits until its own timeout. So the relay cannot hold back the reply to any submission the app posts, and it cannot stand in front of an error reply at all. Since the release/arrived trick exists to reorder replies, it should work for every kind of call the app makes, not just the reads.

The request has to be read at the byte level. A BufferedReader over an InputStreamReader reads ahead in characters, so after the head there is no clean way to take exactly Content-Length bytes of body. I will read the head with a small line reader that pulls single bytes up to '\n' and drops '\r'. The body then comes straight off the same InputStream. BufferedReader and InputStreamReader are no longer needed, so their imports go.

Headers are kept in a LinkedHashMap in the order they came. A repeated header is joined with ", ", which is how HTTP allows repeated fields to be combined. Lookups ignore the case of the name, because clients differ in how they spell "Content-Length". A body is read when the request has Content-Length, or decoded chunk by chunk when Transfer-Encoding is chunked. Some HTTP clients stream a body of unknown length that way. A request with neither gets an empty body, as every GET does today. If the connection ends in the middle of the head or the body, the line reader and the exact-count reader throw an IOException rather than return a short read.

For the forward I use HttpURLConnection, which is in the standard library and already behind the URL.openStream() call the relay uses. It lets me set the method, copy the request headers and write the body. Redirects are turned off, so that a 3xx reaches the app as it is instead of being followed inside the relay. Some headers belong to a single connection: Host, Connection, Keep-Alive, Content-Length and Transfer-Encoding. Those are not copied in either direction, because HttpURLConnection sets them for the back-end leg and the relay sets its own for the app leg. The body is written only when there is one, with fixed-length streaming. Turning on output for a GET would make HttpURLConnection send a POST, so keying on a non-empty body leaves every GET a plain GET.

On the way back I read the response code. For 400 and above I take getErrorStream(), which may be null when the error has no body, and otherwise getInputStream(). This is how a 401 or 500 from the back-end reaches the app as a 401 or 500 instead of an exception inside the relay. The reply keeps the back-end's status line and its headers, skips the null key that HttpURLConnection uses for the status line, and sets Content-Length from the bytes in hand and "Connection: close". The content type is now the back-end's own. That is what the app already sees in the tests that talk to the stand-in directly, so replies through the relay and without it match. Only when the back-end sends no content type does the relay fall back to the old fixed JSON one.

I build the whole reply in memory before writing anything to the app. This keeps failure handling simple. If anything goes wrong before the reply exists, such as a malformed request, an interrupted wait on release, or the back-end being unreachable, the relay still has nothing half-written on the socket. It can then answer "502 Bad Gateway" with an empty body, so the app fails at once instead of hanging. The socket is closed in a finally block in every case. Today it leaks on the error path.

Take a held GET, say one whose path contains "getKmsReportCod". Before and after, the request is counted on arrived, waits on release, and goes on as a GET with no body. Before, the reply is "200 OK" with the stand-in's body and the fixed JSON type. After, it is whatever status the stand-in gives, probably 200, with the same body and the stand-in's content type. The Content-Length is the body's byte count both times. The relay's names stay the same: socket, arrived, release, held, and the relay(String) helper. The existing reordering test therefore builds and behaves as before.

For the 20-byte POST, the relay now forwards a POST with those 20 bytes and the app's Content-Type. If the stand-in rejects it with a 400 and a JSON error body, the app receives exactly that 400 and body and can show its error.

The relay now also keeps each request it receives, as a method, path, headers and raw body, in a synchronized list in arrival order. A request is recorded before it can be held. So while a submission is held, a test can already check what the app posted, for example the login code in the form body. A small helper returns the recorded requests whose path holds a given part, using the same contains match as held. I take the list's own lock while copying, because the worker threads keep adding to it. The record type is a static nested class of the harness, since an inner class of the inner Relay cannot hold a static helper. Its static header lookup is the one the request reader uses too.

I considered two narrower fixes: reading the method and calling setRequestMethod on the existing openStream path, or catching the FileNotFoundException for error replies. Each covers only part of the gap. The method alone still drops the body, and catching the error still loses the status. The full pass-through is not much more code than those two patches combined, and it makes the relay transparent. The one limit left is HttpURLConnection's own set of methods: a method it refuses, such as PATCH, turns into a 502 from the relay rather than a silent GET.

A test built on this should post through a relay that holds the post's path. It should wait on arrived, check that the recorded request has method POST and the expected form body, then count down release. Finally it should check that the app shows the stand-in's answer. A second case worth pinning down is an error reply from the stand-in reaching the app's error message through the relay. A third is a GET through the relay still coming back in the held order, as the reports test relies on now.

@@ -15,16 +15,20 @@
 import id.pelleren.kms.tools.SessionManager;
 import kmsapi.ApiServer;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -59,14 +63,17 @@
     }
 
     /**
-     * Sits between the app and the back-end stand-in (GET requests only): each request is passed on
-     * at once, but the replies to those whose path holds the given part wait for release, so that
-     * they come back after the replies to later requests.
+     * Sits between the app and the back-end stand-in: each request, whatever its method, is passed on
+     * at once with its headers and body, and the back-end's status, headers and body come back as they
+     * are, error replies included. The replies to the requests whose path holds the given part wait
+     * for release, so that they come back after the replies to later requests. Every request that
+     * reaches the relay is kept, in the order it came in, before it is held or passed on.
      */
     class Relay implements Runnable {
         final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         final CountDownLatch arrived = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
+        final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
         final String held;
 
         Relay(String held) throws IOException {
@@ -82,24 +89,30 @@
                     new Thread(new Runnable() {
                         public void run() {
                             try {
-                                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-                                String path = in.readLine().split(" ")[1];
-                                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) { }
-                                if (path.contains(held)) {
-                                    arrived.countDown();
-                                    release.await();
+                                byte[] answer;
+                                try {
+                                    Request request = read(client.getInputStream());
+                                    requests.add(request);
+                                    if (request.path.contains(held)) {
+                                        arrived.countDown();
+                                        release.await();
+                                    }
+                                    answer = fetch(request);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    answer = response(502, "Bad Gateway", new LinkedHashMap<String, List<String>>(), new byte[0]);
                                 }
-                                InputStream reply = new URL(server.url() + path).openStream();
-                                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                                byte[] buffer = new byte[4096];
-                                for (int n = reply.read(buffer); n > 0; n = reply.read(buffer)) body.write(buffer, 0, n);
                                 OutputStream out = client.getOutputStream();
-                                out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=UTF-8\r\nContent-Length: "
-                                        + body.size() + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-                                body.writeTo(out);
-                                client.close();
+                                out.write(answer);
+                                out.flush();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                try {
+                                    client.close();
+                                } catch (IOException ignored) {
+                                    // nothing left to answer
+                                }
                             }
                         }
                     }).start();
@@ -107,6 +120,155 @@
             } catch (IOException closed) {
                 // the test is over
             }
+        }
+
+        /** The requests so far whose path holds the given part, in the order they came in. */
+        List<Request> sent(String part) {
+            List<Request> found = new ArrayList<Request>();
+            synchronized (requests) {
+                for (Request request : requests) if (request.path.contains(part)) found.add(request);
+            }
+            return found;
+        }
+
+        /** Reads one request off the app's connection: the request line, the headers and the body, if any. */
+        Request read(InputStream in) throws IOException {
+            String[] first = line(in).split(" ");
+            if (first.length < 2) throw new IOException("no request line: " + first[0]);
+            Map<String, String> headers = new LinkedHashMap<String, String>();
+            for (String line = line(in); !line.isEmpty(); line = line(in)) {
+                int colon = line.indexOf(':');
+                if (colon < 0) continue;
+                String name = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                String before = headers.get(name);
+                headers.put(name, before == null ? value : before + ", " + value);
+            }
+            String length = Request.header(headers, "Content-Length");
+            byte[] body = new byte[0];
+            if ("chunked".equalsIgnoreCase(Request.header(headers, "Transfer-Encoding"))) body = chunked(in);
+            else if (length != null) body = exactly(in, Integer.parseInt(length));
+            return new Request(first[0], first[1], headers, body);
+        }
+
+        /** One line of the request, without its line end; fails if the app closes the connection first. */
+        String line(InputStream in) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            for (int b = in.read(); b != '\n'; b = in.read()) {
+                if (b < 0) throw new IOException("connection closed in the middle of a line");
+                if (b != '\r') bytes.write(b);
+            }
+            return bytes.toString("UTF-8");
+        }
+
+        /** Exactly count bytes of the request body; fails if the app closes the connection first. */
+        byte[] exactly(InputStream in, int count) throws IOException {
+            byte[] bytes = new byte[count];
+            for (int done = 0; done < count; ) {
+                int n = in.read(bytes, done, count - done);
+                if (n < 0) throw new IOException("connection closed in the middle of the body");
+                done += n;
+            }
+            return bytes;
+        }
+
+        /** A body sent in chunks, put back together; trailers are read and dropped. */
+        byte[] chunked(InputStream in) throws IOException {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            while (true) {
+                int size = Integer.parseInt(line(in).split(";")[0].trim(), 16);
+                if (size == 0) break;
+                body.write(exactly(in, size));
+                line(in);
+            }
+            for (String trailer = line(in); !trailer.isEmpty(); trailer = line(in)) { }
+            return body.toByteArray();
+        }
+
+        /** Passes the request on to the back-end stand-in and returns its whole reply, ready to send. */
+        byte[] fetch(Request request) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + request.path).openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod(request.method);
+            for (Map.Entry<String, String> header : request.headers.entrySet()) {
+                if (!hopByHop(header.getKey())) connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            if (request.body.length > 0) {
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(request.body.length);
+                OutputStream out = connection.getOutputStream();
+                out.write(request.body);
+                out.close();
+            }
+            int status = connection.getResponseCode();
+            InputStream reply = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            if (reply != null) {
+                byte[] buffer = new byte[4096];
+                for (int n = reply.read(buffer); n > 0; n = reply.read(buffer)) body.write(buffer, 0, n);
+                reply.close();
+            }
+            byte[] answer = response(status, connection.getResponseMessage(), connection.getHeaderFields(), body.toByteArray());
+            connection.disconnect();
+            return answer;
+        }
+
+        /** A whole reply: the status line, the back-end's own headers, the relay's framing and the body. */
+        byte[] response(int status, String message, Map<String, List<String>> headers, byte[] body) throws IOException {
+            StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append(' ')
+                    .append(message == null ? "" : message).append("\r\n");
+            boolean typed = false;
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                if (header.getKey() == null || hopByHop(header.getKey())) continue;
+                if (header.getKey().equalsIgnoreCase("Content-Type")) typed = true;
+                for (String value : header.getValue()) head.append(header.getKey()).append(": ").append(value).append("\r\n");
+            }
+            if (!typed) head.append("Content-Type: application/json; charset=UTF-8\r\n");
+            head.append("Content-Length: ").append(body.length).append("\r\nConnection: close\r\n\r\n");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(head.toString().getBytes("UTF-8"));
+            out.write(body);
+            return out.toByteArray();
+        }
+
+        /** Headers that belong to one connection only, so the relay sets them itself on each side. */
+        boolean hopByHop(String name) {
+            for (String own : new String[] {"Host", "Connection", "Keep-Alive", "Content-Length", "Transfer-Encoding"}) {
+                if (own.equalsIgnoreCase(name)) return true;
+            }
+            return false;
+        }
+    }
+
+    /** One request as the app sent it through the relay. */
+    static class Request {
+        final String method;
+        final String path;
+        final Map<String, String> headers;
+        final byte[] body;
+
+        Request(String method, String path, Map<String, String> headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The header's value, whatever the case of its name; null if the app sent none. */
+        String header(String name) {
+            return header(headers, name);
+        }
+
+        static String header(Map<String, String> headers, String name) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) return entry.getValue();
+            }
+            return null;
+        }
+
+        /** The body as text. */
+        String body() throws IOException {
+            return new String(body, "UTF-8");
         }
     }
 
